Tools can only be updated one at a time, with the caller choosing each build. Offer a single call that updates every idle tool with a known update and returns the updated instances. A failed update must not stop the rest, and tools already being auto-updated must be skipped.

Today `update(toolInstance, build)` handles one tool and needs both the installed instance and the target build. Anyone who wants to bring everything up to date has to walk the model, pick out each tool's update and decide what to do when one of them throws. That loop is easy to get wrong, because the model keeps changing while the updates run. The manager already holds the model and the `autoUpdating` set, so the operation belongs here, next to the single-tool `update`.

I go through the tools one after another instead of starting them all together, which keeps only one of these updates running at a time and makes the order of the result predictable. Only the folders are taken up front. For each folder I first claim it in `autoUpdating`, then look the tool up in the current model. Claiming before reading matters: if an automatic update has just finished, the lookup sees its result and not a stale instance. If the folder is already claimed, the tool is skipped. The comment on `autoUpdating` speaks only of automatic updates, so it has to cover this use as well.

Take three idle tools, where A and C have an update, B has none, and the update of A throws. With a plain loop over `update`, the exception from A ends the loop and C is never reached. With the new call, the failure of A is logged, B yields nothing, C is updated, and the result holds only C's new instance. When no tool has an update, the result is an empty list. Cancellation is different from a failed update: it has to be rethrown, otherwise a cancelled caller would go on to the next tool. The claim is released in `finally` in every case, so a failed tool can be tried again.

Tests should pin down the mixed case above, a tool that is not `Idle` being left alone, and a second call succeeding after a failure. The existing tests already call `install(build)` on the concrete manager, so a method on this class is enough for them. Whether the `ToolManager` interface should offer it too can be decided separately.

@@ -49,6 +49,7 @@
 import com.jetbrains.toolbox.model.ToolUpdate
 import com.jetbrains.toolbox.model.ToolWithStatus
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -103,7 +104,7 @@
      */
     override val model: StateFlow<ToolModel> = _model.asStateFlow()
 
-    // The folders of the tools whose automatic update is running.
+    // The folders of the tools that an automatic update or updateAll is working on.
     private val autoUpdating = java.util.concurrent.ConcurrentHashMap.newKeySet<Path>()
 
     init {
@@ -441,6 +442,28 @@
         return install(tool)
     }
 
+    /**
+     * Updates every idle tool that has an update, one after another, and returns the updated
+     * instances. A failed update is logged and doesn't stop the ones after it.
+     */
+    suspend fun updateAll(): List<ToolInstance> =
+        model.value.tools.map { it.channel.installationFolder }.mapNotNull { folder ->
+            if (!autoUpdating.add(folder)) return@mapNotNull null
+            try {
+                // Looked up after the claim, since the model may have changed during earlier updates.
+                model.value.tools
+                    .firstOrNull { it.channel.installationFolder == folder && it.status == ToolStatus.Idle }
+                    ?.let { tool -> tool.update?.let { update(tool.toolInstance, it.build) } }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e, "Update of $folder failed")
+                null
+            } finally {
+                autoUpdating.remove(folder)
+            }
+        }
+
     suspend fun update(toolInstance: ToolInstance, build: ToolBuild): ToolInstance {
 
         return progressManager.createProgress(
